The two requests that fetch the user token each carry their own copy of the same work: opening the answer, picking one field out of its data object, treating bad JSON like a missing field, and reporting network errors. The failure text is written twice within each step, and every report repeats its own callback check. A fix to one step is easily missed in the other, and then a failure could go unreported. Give the two steps one common way to read answers and report failures. Messages, the -1 code and the order of the requests must stay as they are.

The token chain has two steps that differ very little. getToken asks a configured address for an access_token, and getUserToken trades that value for a token. Each passes an anonymous success listener and an anonymous error listener, and the bodies of those listeners are nearly the same code written out twice.

In both success listeners the body is parsed with new JSONObject(result), the "data" object is taken with optJSONObject, and one key is read through JsonUtil.parseJsonBykey. A non-empty value moves the chain forward. An empty one calls onError with -1 and a fixed text, and the JSONException branch prints the stack trace and calls onError with that same text again. So "获取 access_token 失败" stands twice in the first step and "获取 token 失败" stands twice in the second.

The reporting is just as scattered. Counting the two checks for a missing address, the two steps hold eight separate places that call onError, each with its own null check on callback and its own literal -1. The promise that the caller gets exactly one success or one error per chain rests on all of them being right. Nothing is wrong with any of them today, but whoever changes how a failure is handled has to find all eight, and a missed one means a caller that waits for an answer that never comes.

What really differs between the steps is small: the key to read, and what to do with the value. The first step goes on to getUserToken, while the second hands the value to the caller. Everything else can live in one place, and that is the split I want the code to show.

I put the reading into dataFieldListener, which takes the key and a DataCallback and returns an HGLNet.SuccessResponseListener. DataCallback already has the right shape for this, one string on success and a code with a text on failure, so I need no new interface. For the second step the caller's callback is passed straight in. For the first step I pass a small DataCallback whose onSuccess calls getUserToken with the caller's callback and whose onError forwards the text.

The other half is reportError, which holds the null check and the -1, and networkErrorListener, which wraps it as an HGLNet.ErrorResponseListener. The missing-address checks use reportError directly. After that, one method decides how a failure reaches the caller, and the remark that callers can tell failures apart only by their message belongs on that method, not inside one of several listeners.

I consider a single base class that is both listeners at once, with a hook for the value. It would be compact, but it assumes that the two HGLNet listener types are interfaces, and the code here only shows them being instantiated anonymously. Methods that return anonymous instances use the types exactly as they are used now, so they compile either way. They also match the way the rest of this code is written, which uses anonymous classes and no lambdas.

Another route is to fold both requests into one generic step method. I decide against it because the requests themselves are not alike: the first goes through DataRequestUtil with an address only, the second through postWithJSON with headers and params. Only the handling of the answer is shared, so only that should be merged.

The failure text can be built from the key. With "access_token", the expression "获取 " + key + " 失败" gives "获取 access_token 失败", and with "token" it gives "获取 token 失败", the same characters as the present literals including the spaces. The price is that the text now follows the key, so a renamed field would also change what is reported. Here that is reasonable, since the message already names the field it failed to get.

Take a first answer of {"data":{"access_token":"abc"}}. Under the present lines access_token is "abc" and getUserToken is called with it. Under the new lines value is "abc", the step's onSuccess receives it, and getUserToken is called with the same three arguments. A second answer of {"data":{"token":"t1"}} ends in callback.onSuccess("t1") both before and after.

Now take a first answer of <html>, which is not a JSON object. Today the constructor throws, the trace is printed, and the catch branch reports -1 with "获取 access_token 失败". In the new code the trace is printed the same way, value is still null, and the check after the try reports the same code and text. With {"data":{}} the key is missing, so parseJsonBykey probably gives an empty or null value, and both versions take the empty branch with that same report. Letting the catch fall through to the common check is what removes the duplicated text.

A null callback needs care. At present the first step still goes on to getUserToken when callback is null, and only the reports are skipped. My step-one DataCallback is never null itself, so the chain continues as before, and its onError goes through reportError, which tolerates a null callback. In dataFieldListener I keep the null check before onSuccess as well, because the second step passes the caller's callback directly. Calling onSuccess after the try instead of inside it changes nothing, since neither the callback nor getUserToken declares a JSONException.

Two comments have to move with the code. The header says that each step reports through the same DataCallback, which is no longer literally true once the first step has a small one of its own, so it should name the shared helpers instead. The description of DataCallback speaks only of the whole chain, and it now also carries the result of a single step. Public names and signatures stay put: callers come in through goToGuangDianYun and isGuangDianYun, and neither has to change.

A test should pin the chain from the outside with canned answers for both requests. The useful cases are two good answers, a first answer that is not JSON, a first answer without the field, the same two faults in the second answer, a network error in each step, and each address left unconfigured. Every case should end in exactly one outcome with the text it has now, and a failed first step should send no second request. Those checks should hold equally against the present code, which is what makes them a fair guard for a rewrite that is meant to change nothing a caller can notice.

@@ -4,7 +4,8 @@
  * once login succeeds. Getting the token takes two requests in sequence: getToken fetches an
  * access token from one configured URL, then getUserToken posts the user's id, nickname and avatar
  * as JSON with that access token in a header. postWithJSON and getRequestHeader send that POST
- * through OkGo. Each step reports through the same DataCallback, so the caller receives exactly
+ * through OkGo. Both steps read their answer with dataFieldListener and report every failure
+ * through reportError, so the caller receives exactly
  * one success or error per chain.
  */
 package com.zenbefen.android.factory.util;
@@ -109,40 +110,23 @@
     private static void getToken(final Context context, final DataCallback callback) {
         // With no URL configured, no request is sent and the callback gets error -1 at once.
         if (TextUtils.isEmpty(ThirdPlatVariable.GDY_GET_ACCESSTOKEN_URL)) {
-            if (callback != null) callback.onError(-1, "链接未配置");
+            reportError(callback, "链接未配置");
             return;
         }
         String get_accessToken_url = ThirdPlatVariable.GDY_GET_ACCESSTOKEN_URL;
-        DataRequestUtil.getInstance(context).request(get_accessToken_url, new HGLNet.SuccessResponseListener() {
-            @Override
-            public void successResponse(String result) {
-                JSONObject jsonObject = null;
-                try {
-                    // Expects a body shaped like {"data":{"access_token":...}}; optJSONObject
-                    // yields null when "data" is missing or is not an object.
-                    jsonObject = new JSONObject(result).optJSONObject("data");
-                    String access_token = JsonUtil.parseJsonBykey(jsonObject, "access_token");
-                    if (!TextUtils.isEmpty(access_token)) {
-                        // Passes the same callback on, so the second step reports the final
-                        // outcome of the whole chain.
-                        getUserToken(context, access_token, callback);
-                    } else {
-                        if (callback != null) callback.onError(-1, "获取 access_token 失败");
-                    }
-                } catch (JSONException e) {
-                    // A body that is not JSON is reported like a missing access_token.
-                    e.printStackTrace();
-                    if (callback != null) callback.onError(-1, "获取 access_token 失败");
-                }
-            }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String errorMessage) {
-                // Every error path in this class uses code -1, so callers can only tell failures
-                // apart by their message.
-                if (callback != null) callback.onError(-1, errorMessage);
-            }
-        });
+        DataRequestUtil.getInstance(context).request(get_accessToken_url, dataFieldListener("access_token", new DataCallback() {
+            @Override
+            public void onSuccess(String access_token) {
+                // Passes the caller's callback on, so the second step reports the final
+                // outcome of the whole chain.
+                getUserToken(context, access_token, callback);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                reportError(callback, errMsg);
+            }
+        }), networkErrorListener(callback));
     }
 
     /**
@@ -150,7 +134,7 @@
      */
     private static void getUserToken(Context context, String accessToken, final DataCallback callback) {
         if (TextUtils.isEmpty(ThirdPlatVariable.GDY_USER_LOGIN_URL)) {
-            if (callback != null) callback.onError(-1, "链接未配置");
+            reportError(callback, "链接未配置");
             return;
         }
 
@@ -166,33 +150,8 @@
         params.put("nick", Variable.SETTING_USER_NAME);
         params.put("avatar", Variable.SETTING_USER_AVATAR);
         params.put("source_from", "App");
-        postWithJSON(context, ThirdPlatVariable.GDY_USER_LOGIN_URL, headers, new HGLNet.SuccessResponseListener() {
-            @Override
-            public void successResponse(String result) {
-                JSONObject jsonObject = null;
-                try {
-                    // The second response is read the same way as the first, from data.token.
-                    jsonObject = new JSONObject(result).optJSONObject("data");
-                    String token = JsonUtil.parseJsonBykey(jsonObject, "token");
-                    if (!TextUtils.isEmpty(token)) {
-                        if (callback != null) {
-                            callback.onSuccess(token);
-                        }
-                    } else {
-                        if (callback != null) callback.onError(-1, "获取 token 失败");
-                    }
-                } catch (JSONException e) {
-                    // As in the first step, a JSON parse failure is reported like a missing token.
-                    e.printStackTrace();
-                    if (callback != null) callback.onError(-1, "获取 token 失败");
-                }
-            }
-        }, new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String errorMessage) {
-                if (callback != null) callback.onError(-1, errorMessage);
-            }
-        }, params);
+        postWithJSON(context, ThirdPlatVariable.GDY_USER_LOGIN_URL, headers,
+                dataFieldListener("token", callback), networkErrorListener(callback), params);
     }
 
     /**
@@ -282,7 +241,53 @@
     }
 
     /**
-     * Result of the token chain: onSuccess is only called with a non-empty token, and onError
+     * Reads data.key from a body shaped like {"data":{key:...}} and hands a non-empty value to
+     * callback; anything else is reported as a failure that names the key.
+     */
+    private static HGLNet.SuccessResponseListener dataFieldListener(final String key, final DataCallback callback) {
+        return new HGLNet.SuccessResponseListener() {
+            @Override
+            public void successResponse(String result) {
+                String value = null;
+                try {
+                    // optJSONObject yields null when "data" is missing or is not an object.
+                    JSONObject data = new JSONObject(result).optJSONObject("data");
+                    value = JsonUtil.parseJsonBykey(data, key);
+                } catch (JSONException e) {
+                    // A body that is not JSON is reported below like a missing value.
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(value)) {
+                    reportError(callback, "获取 " + key + " 失败");
+                } else if (callback != null) {
+                    callback.onSuccess(value);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes the network error text of a step on to callback.
+     */
+    private static HGLNet.ErrorResponseListener networkErrorListener(final DataCallback callback) {
+        return new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String errorMessage) {
+                reportError(callback, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * The one way a failure reaches a callback. The code is always -1, so callers can only tell
+     * failures apart by their message.
+     */
+    private static void reportError(DataCallback callback, String errMsg) {
+        if (callback != null) callback.onError(-1, errMsg);
+    }
+
+    /**
+     * Result of the token chain, or of one step in it: onSuccess is only called with a non-empty token, and onError
      * always carries -1 from this class.
      */
     public interface DataCallback {
